The diagram search test only covers an entity whose shape shows the key compartment and hides the other attributes. A non-key attribute is never on the shape, so nothing would fail if the search dropped such attributes or missed their data types. Extend the test to a diagram that shows both compartments and to one that shows only the non-key one. In each setting, pin which attributes the shape shows and that a shown attribute's data type is found. With only the non-key compartment shown, also pin that a hidden data type is not found. Keep the present checks.

The test builds one entity, ORDER, with a key attribute ORDER_ID of type INTEGER and a non-key attribute NOTE of type VARCHAR(200). The diagram's compartment style has setShowKeyCompartment(true) and setShowNonKeyCompartment(false), and the comment beside it says that only ORDER_ID is on the shape. Nothing in the present lines moves those two flags afterwards, so everything the test learns about the locator it learns from that single setting.

The search text has the same limit. The matcher is built once from "INT", and the comment above it states that INTEGER contains a match while VARCHAR(200) does not. So the only positive answer the test can get is for ORDER_ID. A locator that never returned non-key attributes, or that found data types only for key attributes, would still pass. The compartment style is two independent switches, and the test holds one fixed pair of values, which is thin for code whose job is to follow what the diagram shows.

I want two more settings: both compartments shown, and only the non-key one shown. The first separates a locator that adds the two groups together from one that picks just one of them. The second is the mirror image of the existing case and catches a locator that always includes the key attributes. I leave out the setting with both compartments hidden. An empty collection is the likely answer there, but whether the locator hands back an empty collection or something else still has to be checked, and I don't want to pin a guess.

The new checks can go on in the same test method. The entity, the shape, the two styles and the locator are locals there, and the method already hides the data types halfway through by flipping a flag on the style and asking the same locator again. Flipping the compartment flags is the same move. A separate test method would need the whole model and diagram built twice, or all of those locals turned into fields, which is a lot of churn for a few checks. The price is that a failure early in the method hides the later ones, and I accept that here.

The search text has to change between the settings, and today setting it means getting fMatcher by reflection, making it accessible and assigning a compiled matcher. Repeating that three times would bury the checks, so I move it into a small static helper that takes the locator and the text. It keeps the CASE_INSENSITIVE flag and the matcher over an empty input, so "INT" produces the same kind of matcher as now. The remark about how init makes the matcher moves along with the code it describes.

With both compartments shown, the contained elements should be ORDER_ID and NOTE, so the size is 2 and both are contained. For the data types I use the pattern "INT|VARCHAR", which occurs once in INTEGER and once in VARCHAR(200). Starting from a fresh result, the call for ORDER_ID should bring the match count to 1 and the call for NOTE should bring it to 2. A shorter text such as "R" would be a poor choice, since VARCHAR holds it twice and the count could then depend on whether the locator records every occurrence.

With only the non-key compartment shown, the same question about ORDER should give one element, NOTE. In the present test the collection holds id as its only element, so the two settings give opposite answers for the same entity. Searching "VARCHAR" on another fresh result, NOTE should give a count of 1. ORDER_ID's INTEGER does not contain that text, so its call leaves the count at 1. Under the present text "INT", NOTE's type gives no match at all, which is why that path has no positive check today.

The order of the flags matters. By the end of the present checks the data types are hidden, so I have to turn setShowDataType back on before counting again; otherwise the first new count would probably be 0. Once NOTE has been found I hide the types again and repeat the call for NOTE, expecting the count to stay at 1. That mirrors the existing check for ORDER_ID, now for a non-key attribute.

I use a new DatatoolsSearchResult for each setting rather than carry the first one on. The expected numbers then belong to one setting each, and nobody has to add up matches from earlier parts of the method. The collection taken at the start is checked for the last time before any compartment flag moves, so it does not matter whether it is a copy or follows the diagram.

Two comments stop being accurate and need to follow. The file's opening description tells of one question about the shown attributes and one pass over the data types, and it should now name the three compartment settings. The comment at the compartment style describes the key-only state as if it lasted, so it should say that this is how the diagram begins. All existing assertions stay as they are. The new expectations rest on what the compartment names promise, so they still have to be confirmed by running the test against the locator.

@@ -1,10 +1,11 @@
 /*
  * Tests the logical diagram search locator on one entity shape in a diagram held in an in-memory
  * resource. platform adds only the containment plug-in's manifest to a fresh registry and creates
- * the RDB core and data tools plug-ins and the display. The test first asks which of the entity's
- * attributes the shape shows. It then sets the locator's matcher by reflection and counts the
- * matches that locateAdditionalProperties adds for each attribute, first with data types shown and
- * then with them hidden.
+ * the RDB core and data tools plug-ins and the display. The test goes through three settings of the
+ * diagram's compartments: key only, both, and non-key only. For each it asks which of the entity's
+ * attributes the shape shows, sets the locator's matcher by reflection and counts the matches that
+ * locateAdditionalProperties adds for each attribute. With a single compartment shown it counts
+ * first with data types shown and then with them hidden.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.search;
 
@@ -77,6 +78,13 @@
 		Display.getDefault();
 	}
 
+	/** Sets the search text, as init makes it (without the containment service it also fetches). */
+	private static void searchFor(LogicalDiagramSearchLocator locator, String text) throws Exception {
+		Field matcher = DatatoolsSearchMatchLocator.class.getDeclaredField("fMatcher"); //$NON-NLS-1$
+		matcher.setAccessible(true);
+		matcher.set(locator, Pattern.compile(text, Pattern.CASE_INSENSITIVE).matcher("")); //$NON-NLS-1$
+	}
+
 	@Test
 	void shownAttributesAndTheirDataTypesAreSearched() throws Exception {
 		// ORDER gets ORDER_ID, an INTEGER that forms its primary key, and NOTE, a VARCHAR(200)
@@ -98,8 +106,8 @@
 
 		DataDiagram diagram = DatanotationFactory.eINSTANCE.createDataDiagram();
 		DataCompartmentStyle compartments = DatanotationFactory.eINSTANCE.createDataCompartmentStyle();
-		// The key compartment is shown and the non-key one hidden, so of ORDER's two attributes
-		// only ORDER_ID is on the shape.
+		// At first the key compartment is shown and the non-key one hidden, so of ORDER's two
+		// attributes only ORDER_ID is on the shape.
 		compartments.setShowKeyCompartment(true);
 		compartments.setShowNonKeyCompartment(false);
 		diagram.getStyles().add(compartments);
@@ -120,12 +128,9 @@
 		assertTrue(shown.contains(id));
 
 		// a data type shown on the diagram is found
-		// the search text, as init makes it (without the containment service it also fetches)
-		Field matcher = DatatoolsSearchMatchLocator.class.getDeclaredField("fMatcher"); //$NON-NLS-1$
-		matcher.setAccessible(true);
 		// With the pattern "INT" ignoring case, ORDER_ID's type "INTEGER" contains a match and
 		// NOTE's "VARCHAR(200)" does not.
-		matcher.set(locator, Pattern.compile("INT", Pattern.CASE_INSENSITIVE).matcher("")); //$NON-NLS-1$ //$NON-NLS-2$
+		searchFor(locator, "INT"); //$NON-NLS-1$
 		DatatoolsSearchResult result = new DatatoolsSearchResult(null);
 		// ORDER_ID's shown type INTEGER contains INT, so the empty result gains one match.
 		locator.locateAdditionalProperties(diagram, result, null, order, id, shape, false);
@@ -143,5 +148,37 @@
 		assertEquals(1, result.getMatchCount());
 		// The contained-elements collection taken earlier still has id as its only element.
 		assertEquals(new ArrayList<>(shown).get(0), id);
+
+		// both compartments are shown, so both attributes are on the shape
+		compartments.setShowNonKeyCompartment(true);
+		attributes.setShowDataType(true);
+		Collection<?> all = locator.getContainedElements(diagram, order);
+		assertEquals(2, all.size());
+		assertTrue(all.contains(id));
+		assertTrue(all.contains(note));
+		// The pattern occurs once in INTEGER and once in VARCHAR(200), so each attribute adds one match.
+		searchFor(locator, "INT|VARCHAR"); //$NON-NLS-1$
+		DatatoolsSearchResult both = new DatatoolsSearchResult(null);
+		locator.locateAdditionalProperties(diagram, both, null, order, id, shape, false);
+		assertEquals(1, both.getMatchCount());
+		locator.locateAdditionalProperties(diagram, both, null, order, note, shape, false);
+		assertEquals(2, both.getMatchCount());
+
+		// only the non-key compartment is shown
+		compartments.setShowKeyCompartment(false);
+		Collection<?> nonKey = locator.getContainedElements(diagram, order);
+		assertEquals(1, nonKey.size());
+		assertTrue(nonKey.contains(note));
+		// NOTE's type is found; ORDER_ID's INTEGER does not contain the text.
+		searchFor(locator, "VARCHAR"); //$NON-NLS-1$
+		DatatoolsSearchResult other = new DatatoolsSearchResult(null);
+		locator.locateAdditionalProperties(diagram, other, null, order, note, shape, false);
+		assertEquals(1, other.getMatchCount());
+		locator.locateAdditionalProperties(diagram, other, null, order, id, shape, false);
+		assertEquals(1, other.getMatchCount());
+		// With data types hidden, NOTE's type is no longer searched either.
+		attributes.setShowDataType(false);
+		locator.locateAdditionalProperties(diagram, other, null, order, note, shape, false);
+		assertEquals(1, other.getMatchCount());
 	}
 }
